Push start-up ends in one of several ways, but the code that triggers it gets nothing back. An app cannot tell whether the vendor SDK was started, or whether it fell back to the default SDK because no gray switch applied, the switch missed, or the late lookup failed, or whether push is unsupported.

Let a caller optionally pass a listener when initialising push and be told which of these five outcomes was applied, each time one is. An early lookup error decides nothing, so it should report nothing. Existing one-argument calls must keep working as they do today.

initPush returns void and takes only the Application, yet it is where the choice between a vendor SDK and the default one is made. The caller starts it and hears nothing more. Code that wants to label its push registration, show a setting, or explain why a device is on the default path has no way to ask this class what it decided.

The outcomes are distinct in the code. When isThirdPushSupported() is false, the method at most resets with false for initThirdPushSdk, then returns. When the key is empty it resets with true and returns. In the gray callback, a matching key with a true value goes to initThirdPush and anything else goes to resetThirdPush with true. onLaterError also resets with true. So three different causes lead to the same reset call, and nothing afterwards tells them apart.

That is why I want to report the cause and not just which SDK was chosen. A plain vendor-or-default answer would merge a missed switch with a failed lookup, and those two call for different action: one is the rollout working as intended, the other is a fetch problem. Five values cover the branches exactly: UNSUPPORTED, NO_GRAY_SWITCH, GRAY_HIT, GRAY_MISS and GRAY_ERROR.

The next question is how to deliver the answer. Returning it from initPush does not work, because the gray value arrives through IGrayValueGetter, whose later methods probably run after initPush has returned. A static getter would need an extra undecided value and would leave callers polling without knowing when to look. A listener fits the way the decision already arrives, so I add an OnPushInitListener with a single onPushInit method.

The existing entry point has to survive. ThirdPushServiceImpl calls ThirdPushManager.initPush(application), and that call must compile and do what it does now. I keep the one-argument method and have it delegate to a two-argument version with null. The null check sits in one small helper, notifyResult, so no branch has to think about whether anyone is listening, and the old call goes through the same steps without any notification.

Order matters at each site. I notify after the path has been applied, never before, so a listener that reacts by touching push settings is not overwritten by the disableAllPush() call that opens resetThirdPush. It also means that if a listener throws, the reset or SDK start has already been carried out. I do not catch such an exception: swallowing it would hide a caller's bug.

onSuccess and onLaterSuccess hold the same if/else today. Adding a notification to each arm of both would make four near-identical places that could drift apart. I move that pair of arms into applyGrayValue, which takes the hit decision as a boolean, and leave the comparison key.equals(s) && b in each callback, where s, b and key are at hand. The rule for a hit is therefore exactly the present one, including that a true value for a different key counts as a miss and is reported as GRAY_MISS.

Take a concrete run. Suppose the callback receives the requested key with true in onSuccess, and later the same key with false in onLaterSuccess. Today initThirdPush runs, then resetThirdPush(application, true) runs, and the caller learns of neither. With the change the same two calls happen in the same order, and the listener receives GRAY_HIT followed by GRAY_MISS. If the second value is true instead, initThirdPush runs twice, as it does now, and the listener gets GRAY_HIT twice. I considered suppressing the repeat, but it would need remembered state and would hide that the path really was applied again. The documentation says the method may be called more than once and that the last result is the one in force.

A second example is a supported device with an empty key. The present lines reset with true and return silently. The new ones make the same reset, report NO_GRAY_SWITCH and then return. On an unsupported device the listener gets UNSUPPORTED whether or not the inner reset was needed, because the notification sits after the inner if and not inside it. Both of these arrive before initPush returns, so a caller must have its listener ready before the call.

The early error is the one case where I deliberately stay quiet. The comment beside it says an early error changes nothing, so no path has been applied and there is no result to report. Reporting GRAY_ERROR there would be wrong, since that value promises a reset. The cost is that a caller may hear nothing at all if no later callback follows, so I write that into the contract. Whether the gray library always follows an early error with a later callback still has to be checked.

Threading is the other thing to be honest about. The listener runs on whatever thread delivers the gray callback, and I have not established which one that is. Posting to the main thread here would add a delay and an ordering question that the present code does not have, so I leave it alone and state that callers must not assume a particular thread.

Tests should pin the mapping, one case per value, with a fake getter driving the callbacks. The most useful ones are true for a mismatched key giving GRAY_MISS, a hit followed by a late miss giving both results in that order, a late error giving GRAY_ERROR after the reset, and an early error alone giving no call. One more should run each branch through the one-argument method to show that a missing listener is harmless.

@@ -25,6 +25,52 @@
  */
 public class ThirdPushManager {
 
+    /**
+     * 推送初始化的选择结果
+     */
+    public enum PushInitResult {
+        /** 不支持第三方推送，没有启动任何推送SDK */
+        UNSUPPORTED,
+        /** 没有对应的灰度开关，使用默认推送SDK */
+        NO_GRAY_SWITCH,
+        /** 灰度命中，启动第三方推送SDK */
+        GRAY_HIT,
+        /** 灰度未命中，使用默认推送SDK */
+        GRAY_MISS,
+        /** 获取灰度失败，使用默认推送SDK */
+        GRAY_ERROR
+    }
+
+    /**
+     * 推送初始化结果监听
+     */
+    public interface OnPushInitListener {
+        /**
+         * Called after the chosen path has been applied. It may be called more than once, because
+         * a later gray value can replace an earlier one; the last result is the one in force.
+         * The calling thread is the one that delivers the gray value.
+         */
+        void onPushInit(PushInitResult result);
+    }
+
+    private static void notifyResult(OnPushInitListener listener, PushInitResult result) {
+        if (listener != null) {
+            listener.onPushInit(result);
+        }
+    }
+
+    private static void applyGrayValue(Application application, boolean hit,
+                                       OnPushInitListener listener) {
+        if (hit) {
+            // 灰度命中，走第三方推送
+            initThirdPush(application);
+            notifyResult(listener, PushInitResult.GRAY_HIT);
+        } else {
+            resetThirdPush(application, true);
+            notifyResult(listener, PushInitResult.GRAY_MISS);
+        }
+    }
+
     private static void resetThirdPush(Application application, boolean initThirdPushSdk) {
         PushChooseHelper.getInstance().disableAllPush();
         // Clearing the flag stops the next start from disabling RendaVel push again in the first
@@ -41,6 +87,17 @@
      * 初始化推送
      */
     public static void initPush(Application application) {
+        initPush(application, null);
+    }
+
+    /**
+     * 初始化推送，并通知调用方选择结果
+     *
+     * @param listener told which path was applied, may be null. An early gray error applies no
+     *                 path, so it is not reported; if no later callback follows, the listener is
+     *                 never called.
+     */
+    public static void initPush(Application application, OnPushInitListener listener) {
         // Example: if the flag is set and the channel is "vivo", setPushEnabled(1) turns on
         // third-party push in all three handlers before the gray check runs.
         boolean rendavelPushForbidden = PushChooseHelper.getInstance().isRendavelPushForbidden();
@@ -53,6 +110,7 @@
             if (rendavelPushForbidden) {
                 resetThirdPush(application, false);
             }
+            notifyResult(listener, PushInitResult.UNSUPPORTED);
             return;
         }
 
@@ -78,6 +136,7 @@
         if (TextUtils.isEmpty(key)) {
             // 没有对应的灰度开关
             resetThirdPush(application, true);
+            notifyResult(listener, PushInitResult.NO_GRAY_SWITCH);
             return;
         }
 
@@ -86,22 +145,12 @@
             public void onSuccess(String s, boolean b) {
                 // The callback counts as a hit only when the key it returns matches the requested
                 // key and the value is true.
-                if (key.equals(s) && b) {
-                    // 灰度命中，走第三方推送
-                    initThirdPush(application);
-                } else {
-                    resetThirdPush(application, true);
-                }
+                applyGrayValue(application, key.equals(s) && b, listener);
             }
 
             @Override
             public void onLaterSuccess(String s, boolean b) {
-                if (key.equals(s) && b) {
-                    // 灰度命中，走第三方推送
-                    initThirdPush(application);
-                } else {
-                    resetThirdPush(application, true);
-                }
+                applyGrayValue(application, key.equals(s) && b, listener);
             }
 
             // An early error changes nothing, so the state set at the start of initPush stays;
@@ -114,6 +163,7 @@
             public void onLaterError(String s) {
                 // 获取灰度失败，重置推送
                 resetThirdPush(application, true);
+                notifyResult(listener, PushInitResult.GRAY_ERROR);
             }
         });
     }
